The PV ranking screen forgets the user's choice every time it is created. Once a new instance is built, the category goes back to the first entry, so anyone who follows one particular category has to reopen the search condition screen on every visit. The screen should start from the last condition the user confirmed there. The date should still start at yesterday, because a remembered date is stale by the next day. A condition passed in by the caller must still win. Stored data that cannot be read should quietly give the usual default.

Today makeSearchConditionBean fills searchConditionBean only when getSearchConditionBean returns null, meaning neither the field nor the argument bundle holds a condition. In that case it always builds the same default: a new SearchConditionBean with the keyword switched off, a category item named "コンテンツ" whose first id is 1 and whose first name is entry 0 of pvranking_filter_category_name, and a "期間" item set to yesterday as a zero-padded "yyyy/MM/dd" string. When the user confirms a new condition, onFinishSearchSetting replaces the field, passes it to the list, refreshes and updates the search text. Nothing keeps that choice once the fragment instance is gone. Each new TopPVRankingListFragment, including the one URLUtils creates, starts again from the first category.

What I want is a three-step order. A condition handed in through the argument bundle comes first. The last condition the user confirmed on the search condition screen comes second. The built default comes last. The date is the exception. Whether the condition is restored or built, the date starts at yesterday, as the present default does. A saved "2024/03/04" is wrong on 2024/03/10, and the default comment already says that the initial period is the previous day.

The bean already travels as a Serializable. setParamsForSearchSetting puts it into the bundle under KEY_SEARCH_CONDITION_BEAN, and onFragmentResult reads it back with getSerializable. So I serialize the whole bean with ObjectOutputStream, encode the bytes with Base64 using NO_WRAP, and store the string in a preference file owned by this screen. Restoring reverses those steps and checks the result with instanceof before using it. This keeps the screen indifferent to which fields the search condition screen fills. Whatever it returned, apart from the date, comes back exactly as it was confirmed.

I thought about storing only the category's id and name. But the file only ever writes those items, through the constructor, setFirstId and setFirstName. Rebuilding them from pieces would mean guessing at the rest of the item's state. I also thought about onSaveInstanceState. That only covers recreation of the same logical fragment, not a fresh instance on a later visit, and fresh instances are where the choice is lost. PrefUtils probably holds app-wide flags such as login state, and this is local to one screen. So the storage stays in this class, in its own preference file reached through getApplicationContext, which the file already uses for PrefUtils and for the list view.

makeSearchConditionBean splits into pieces. The category default moves into a helper that builds the same item as before. The date default moves into a helper that keeps the existing calendar arithmetic and formatting word for word. That matters because TopPVRankingListView compares that string with the server's start date in the same slash format. The method then restores the saved bean or builds a new one. A restored bean keeps its category. A new bean gets the default category exactly as it does today. Both then get a fresh date item from the helper. A restored bean with a null pvrankingCategory falls back to the default category, so the header text and the request always have one.

Saving happens in onFinishSearchSetting, right after the field is replaced and before the list is given the bean and refreshed. The timing matters because the list view edits this same bean object in place when the server returns a different start date. Serializing first captures what the user actually picked, not the adjusted copy. That adjustment would be thrown away on restore anyway, since the date is always replaced. The code in onFragmentResult shows that only an OK result for the search condition request code reaches onFinishSearchSetting. So a cancelled search screen saves nothing, and the previous saved condition stays.

Failures must never block the screen. If writeObject throws, for example because a nested item cannot be serialized, encoding returns null and the save removes the key. If the stored string is not valid Base64, Base64.decode throws IllegalArgumentException. If the class has changed so that the old bytes no longer match, readObject throws an IOException such as InvalidClassException. Each of these makes decoding return null. Loading then removes the key, so the next instance does not fail again, and makeSearchConditionBean falls through to the built default. Streams are closed in finally blocks with plain try/catch, in line with the file's pre-Java-7 style.

Subclasses need thought. They switch the header off through useHeaderView. Without the header the search text is hidden, and the right button that opens the search condition screen is hidden with it. A headerless embedding would then show a restored category the user can neither see nor change. So I add a protected hook that decides whether the saved condition is read and written, and it defaults to useHeaderView(). The base screen, which uses the header, gets the new behaviour. A headerless subclass keeps today's default unless it opts in. When the hook is false, both loading and saving return early.

Arguments keep their priority without any extra code. getSearchConditionBean fills the field from baseBundle before makeSearchConditionBean checks it for null, so the load is never reached when a caller passed a condition. The argument bean also keeps its own date, as it does today. setParamsForSearchSetting calls makeSearchConditionBean again, but by then the field is non-null, so opening the search screen does not reload or overwrite anything. setSearchConditionBean stays a plain setter and does not save. Only a user's confirmed choice is remembered.

Here is a worked example. Say the user confirms category entry 3 and period "2024/02/20" on 2024/03/01, then comes back in a new instance on 2024/03/05. Today the header reads the first category and "2024/03/04", and the choice is gone. With the change the header reads category entry 3 and "2024/03/04". Now take the first run after install on 2024/03/01, when nothing is stored. getString returns null, so loading returns null and the default is built exactly as now: category entry 0 and "2024/02/29". The date stays right because Calendar.add still handles the leap day and the month rollover.

There is one more case. Say the stored string is corrupt, such as a partially written value, and decoding fails on 2024/03/05. The key is removed and the screen shows category entry 0 and "2024/03/04", just as the present code always does. The next confirmed choice writes a fresh value.

Several comments change meaning along with the code. The class comment says the condition comes from the arguments or else a default. It now has to name the saved condition, the date reset, the save on an OK result, and the third hook. The javadoc of makeSearchConditionBean talks about building a default with both items at first id 1. That now describes only part of what happens, so it is rewritten. The onFinishSearchSetting javadoc gains the note about saving before the load. The comments inside the date code move with it unchanged, because they still hold.

For tests, I would pin down the following. Encoding a bean and decoding the result gives a bean whose search condition string matches, apart from the date. A restored condition always carries yesterday's zero-padded date, whatever date was saved. A bundle condition beats a stored one. An undecodable stored string removes the key and yields the default category. With the hook returning false, nothing is written after a confirmed choice and nothing is read on creation. A cancelled search screen leaves the stored value untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged ranking list in a fragment, together with the text of the current search condition
- * above it. The condition comes from the argument bundle, or else a default is built (first
- * category entry, yesterday's date). onCreateView builds the layout once and reuses baseView after
- * that. setMainView creates the list view, routes its item-click, condition-change, sendPV and
- * scroll callbacks back to this fragment, and starts the first load. The header's right button
- * opens the search condition screen for a result. An OK result replaces searchConditionBean,
- * passes it to the list and reloads. Subclasses switch the ad area and header through two boolean
- * hooks.
+ * above it. The condition comes from the argument bundle, or else from the last condition chosen on
+ * the search condition screen (kept in preferences, with its date moved to yesterday), or else a
+ * default is built (first category entry, yesterday's date). onCreateView builds the layout once
+ * and reuses baseView after that. setMainView creates the list view, routes its item-click,
+ * condition-change, sendPV and scroll callbacks back to this fragment, and starts the first load.
+ * The header's right button opens the search condition screen for a result. An OK result replaces
+ * searchConditionBean, saves a copy of it for later instances, passes it to the list and reloads.
+ * Subclasses switch the ad area and header through two boolean hooks, and can turn the saved
+ * condition off through a third.
  */
 package jp.co.garlalio.minkara.minkara.tab.top;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -53,6 +63,13 @@
     private FrameLayout listFrameLayout;
     private SearchConditionBean searchConditionBean;
 
+    /**
+     * Preference file and key that keep the last condition confirmed on the search condition
+     * screen, serialized and Base64 encoded.
+     */
+    private static final String PREF_NAME_LAST_CONDITION = "top_pvranking_last_condition";
+    private static final String PREF_KEY_LAST_CONDITION = "KEY_LAST_SEARCH_CONDITION_BEAN";
+
     @Override
     protected String getScreenName() {
         return getMyString(R.string.screen_TopPVRankinglistFragment);
@@ -143,33 +160,60 @@
     }
 
     /**
-     * Builds a default only when neither the field nor the argument bundle holds a condition. Both
-     * items start with first id 1.
+     * Fills the field only when neither the field nor the argument bundle holds a condition. The
+     * last condition confirmed on the search condition screen is taken when one is saved, and a
+     * default is built otherwise. Either way the date starts at yesterday, since a saved date goes
+     * stale as days pass.
      */
     private void makeSearchConditionBean() {
         if (getSearchConditionBean() == null) {
-            searchConditionBean = new SearchConditionBean();
-            searchConditionBean.setUseKeyWord(false);
-            searchConditionBean.pvrankingCategory = new SearchConditionItemBean("コンテンツ", 1);
-            searchConditionBean.pvrankingCategory.setFirstId(1);
-            searchConditionBean.pvrankingCategory.setFirstName(getStringArray(R.array.pvranking_filter_category_name)[0]);
+            SearchConditionBean lastCondition = loadLastSearchCondition();
+            if (lastCondition != null) {
+                searchConditionBean = lastCondition;
+                // A saved condition without a category falls back to the default one.
+                if (searchConditionBean.pvrankingCategory == null) {
+                    searchConditionBean.pvrankingCategory = makeDefaultCategoryItem();
+                }
+            }
+            else {
+                searchConditionBean = new SearchConditionBean();
+                searchConditionBean.setUseKeyWord(false);
+                searchConditionBean.pvrankingCategory = makeDefaultCategoryItem();
+            }
 
             // 期間の初期値は前日
-            GregorianCalendar cal = new GregorianCalendar();
-            // Calendar.add rolls the month and year back when needed, so the first day of a month
-            // gives the last day of the month before.
-            cal.add(Calendar.DATE, -1);
-            int currentYear = cal.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so one is added.
-            int currentMonth = cal.get(Calendar.MONTH) + 1; //1 - 12
-            int currentDay = cal.get(Calendar.DATE) ;
-            searchConditionBean.pvrankingDate = new SearchConditionItemBean("期間", 2);
-            searchConditionBean.pvrankingDate.setFirstId(1);
-            // Zero-padded, so month 7 and day 5 become "07" and "05". TopPVRankingListView
-            // compares this string with the server's start date in the same slash format.
-            searchConditionBean.pvrankingDate.setFirstName(currentYear + "/" + String.format("%1$02d", currentMonth) + "/" + String.format("%1$02d", currentDay));
-
-        }
+            searchConditionBean.pvrankingDate = makeDefaultDateItem();
+        }
+    }
+
+    /**
+     * The first category entry, with first id 1.
+     */
+    private SearchConditionItemBean makeDefaultCategoryItem() {
+        SearchConditionItemBean category = new SearchConditionItemBean("コンテンツ", 1);
+        category.setFirstId(1);
+        category.setFirstName(getStringArray(R.array.pvranking_filter_category_name)[0]);
+        return category;
+    }
+
+    /**
+     * Yesterday's date, with first id 1.
+     */
+    private SearchConditionItemBean makeDefaultDateItem() {
+        GregorianCalendar cal = new GregorianCalendar();
+        // Calendar.add rolls the month and year back when needed, so the first day of a month
+        // gives the last day of the month before.
+        cal.add(Calendar.DATE, -1);
+        int currentYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so one is added.
+        int currentMonth = cal.get(Calendar.MONTH) + 1; //1 - 12
+        int currentDay = cal.get(Calendar.DATE) ;
+        SearchConditionItemBean date = new SearchConditionItemBean("期間", 2);
+        date.setFirstId(1);
+        // Zero-padded, so month 7 and day 5 become "07" and "05". TopPVRankingListView
+        // compares this string with the server's start date in the same slash format.
+        date.setFirstName(currentYear + "/" + String.format("%1$02d", currentMonth) + "/" + String.format("%1$02d", currentDay));
+        return date;
     }
 
     @Override
@@ -193,14 +237,62 @@
     }
 
     /**
-     * The condition is given to the list before refresh, so the new request is built from it.
+     * The condition is given to the list before refresh, so the new request is built from it. A
+     * copy is saved first, before the load can adjust its date in place.
      */
     private void onFinishSearchSetting(SearchConditionBean searchConditionBean) {
         this.searchConditionBean = searchConditionBean;
+        // 次回表示用に検索条件を保存
+        saveLastSearchCondition(searchConditionBean);
         listView.setSearchConditionBean(searchConditionBean);
         refresh();
         // 検索条件のテキスト設定
         searchTextView.setText(searchConditionBean.getSearchConditionString());
+    }
+
+    /**
+     * Keeps a copy of the confirmed condition so the next fragment instance starts from it. A
+     * condition that cannot be written removes any older copy instead.
+     */
+    private void saveLastSearchCondition(SearchConditionBean condition) {
+        if (condition == null || !useLastSearchCondition()) {
+            return;
+        }
+        String encoded = encodeSearchCondition(condition);
+        SharedPreferences.Editor editor = getLastConditionPreferences().edit();
+        if (encoded == null) {
+            // 保存できない条件は残さない
+            editor.remove(PREF_KEY_LAST_CONDITION);
+        }
+        else {
+            editor.putString(PREF_KEY_LAST_CONDITION, encoded);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved condition, or null when none is saved or it can no longer be read. An
+     * unreadable copy is removed so the default is used from then on.
+     */
+    private SearchConditionBean loadLastSearchCondition() {
+        if (!useLastSearchCondition()) {
+            return null;
+        }
+        SharedPreferences pref = getLastConditionPreferences();
+        String encoded = pref.getString(PREF_KEY_LAST_CONDITION, null);
+        if (encoded == null) {
+            return null;
+        }
+        SearchConditionBean condition = decodeSearchCondition(encoded);
+        if (condition == null) {
+            // 読めなくなった条件は削除して既定値に戻す
+            pref.edit().remove(PREF_KEY_LAST_CONDITION).apply();
+        }
+        return condition;
+    }
+
+    private SharedPreferences getLastConditionPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_NAME_LAST_CONDITION, Context.MODE_PRIVATE);
     }
 
     protected void setMainView() {
@@ -316,6 +408,62 @@
         return searchConditionBean;
     }
 
+    /**
+     * Serializes the condition the same way it travels through a bundle and encodes the bytes as
+     * text. Returns null when it cannot be written.
+     */
+    private String encodeSearchCondition(SearchConditionBean condition) {
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(condition);
+            out.flush();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 閉じられなくても結果には影響しない
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses encodeSearchCondition. Returns null for text that is not valid Base64, for bytes
+     * that no longer match the class, and for anything that is not a SearchConditionBean.
+     */
+    private SearchConditionBean decodeSearchCondition(String encoded) {
+        ObjectInputStream in = null;
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object condition = in.readObject();
+            if (condition instanceof SearchConditionBean) {
+                return (SearchConditionBean) condition;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 閉じられなくても結果には影響しない
+                }
+            }
+        }
+    }
+
 
     /**
      * Default false keeps the ad area hidden. onResume also hides it for logged-in users whatever
@@ -329,4 +477,13 @@
         return true;
     }
 
+    /**
+     * Whether the last condition confirmed on the search condition screen is restored for a new
+     * instance and saved again on the next choice. Without the header the condition can neither
+     * be seen nor changed, so this follows useHeaderView by default.
+     */
+    protected boolean useLastSearchCondition(){
+        return useHeaderView();
+    }
+
 }
